Many wallets share an account as an ethereum: payment request, not a plain address. On the add-guardian fee screen, the "pay-" form isn't understood, and a token transfer request yields the token contract instead of the person being paid. Accept both forms and use the account that gets paid. A transfer request naming no recipient should yield no address. Other input must behave as before.

For an ethereum: link, parseAddress lowercases the text, takes whatever follows the scheme and treats its first 42 characters as the address. That works when the account comes straight after the colon, with or without query text. Payment requests break the assumption in two ways. The standard allows "pay-" between the scheme and the address, and a token transfer puts the token contract first and the person being paid in an address parameter of the query.

Take a friend's account of 0x followed by forty b's and a token contract of 0x followed by forty a's. From "ethereum:pay-0xbb…" the present lines keep "pay-0xbb…", put "0x" in front, and cut 42 characters that begin "0xpay-", which the address check probably rejects. From "ethereum:0xaa…@1/transfer?address=0xbb…&uint256=5" they cut 0xaa…, so the token contract becomes the proposed guardian. With the new lines the first link is reduced to "0xbb…", and the second to "0xbb…?address=0xbb…&uint256=5". Both give the friend's address once the 42 characters are taken.

I put the reduction in a small helper called only from the ethereum: branch, because the other schemes aren't known to carry these forms. Everything after that branch stays shared: the "0x" completion, the cut and whatever checks follow. Searching the whole text for "address=" would be shorter, but it would also catch links that aren't transfers and happen to carry such a parameter. So the helper looks at the part before the question mark and acts only when it ends in "/transfer". That also covers a chain id such as "@1" between contract and function name. The query is appended after the recipient because parseAddress documents a type value that it reads from the same text, and a transfer link carrying one should still deliver it.

A transfer request with no address parameter names nobody to add. Today it gives the token contract; the helper returns empty text instead, which becomes "0x", is too short for the cut, and ends as an empty address through the existing catch. The comment above the cut should mention this case, since the helper relies on it. A recipient written as a name instead of a hex address isn't resolved and probably ends up rejected too. An ethereum: link without "pay-" or "/transfer" comes back from the helper exactly as it went in.

Tests should pin down the "pay-" link, a transfer link with the recipient first and one with it after the amount, a transfer link without a recipient, and a plain ethereum: link with type=metamask that still gives both address and type. This screen is started from AddGuardianActivity and ProtectMeListFragment; it still has to be checked that they hand over the scanned text untouched, since a request already shortened before it arrives can't be read here.

@@ -198,8 +198,35 @@
     }
 
     /**
+     * Reduces an EIP-681 payment request, lowercased and without its ethereum: scheme, to text that
+     * starts with the account being paid. "pay-0xab.." gives "0xab..", and a token request such as
+     * "0xtoken@1/transfer?address=0xab.." gives "0xab..?address=0xab..". Other text is returned as
+     * given.
+     */
+    private String readPaymentRequest(String request) {
+        if (request.startsWith("pay-")) {
+            request = request.substring("pay-".length());
+        }
+        String[] parts = request.split("\\?", 2);
+        if (!parts[0].endsWith("/transfer")) {
+            return request;
+        }
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.startsWith("address=")) {
+                    // The query stays attached, so parseAddress can still find type= in it.
+                    return param.substring("address=".length()) + "?" + parts[1];
+                }
+            }
+        }
+        // Without a recipient only the token contract is left, which is nobody's account.
+        return "";
+    }
+
+    /**
      * Accepts a bare address or one with an ethereum:, taiko:, taikoloopring: or quanolio: prefix,
-     * with optional query text. For example "ethereum:0xAB..(40 hex)?type=metamask" gives the
+     * with optional query text. An ethereum: link may also be a payment request, see
+     * readPaymentRequest. For example "ethereum:0xAB..(40 hex)?type=metamask" gives the
      * lowercased "0xab..", 42 chars long, and typeParam "metamask".
      */
     private String parseAddress(String data) {
@@ -220,7 +247,7 @@
             // The "taiko:" test does not catch "taikoloopring:", whose sixth character is l rather
             // than a colon.
             if (data.toLowerCase(Locale.ROOT).startsWith("ethereum:")) {
-                data = data.toLowerCase(Locale.ROOT).split("ethereum:")[1];
+                data = readPaymentRequest(data.toLowerCase(Locale.ROOT).split("ethereum:")[1]);
             } else if (data.toLowerCase(Locale.ROOT).startsWith("taiko:")) {
                 data = data.toLowerCase(Locale.ROOT).split("taiko:")[1];
             } else if (data.toLowerCase(Locale.ROOT).startsWith("taikoloopring:")) {
@@ -235,7 +262,8 @@
                 data = "0x" + data;
             }
 
-            // Input shorter than 42 characters makes substring throw, and the catch then returns
+            // Input shorter than 42 characters, such as the bare "0x" left by a transfer request
+            // without a recipient, makes substring throw, and the catch then returns
             // an empty string. Anything after the 42nd character is used only for the type=
             // search.
             address = data.substring(0, 42);
